A chooser button forgets what the user picked as soon as a later dialog is cancelled: the stored path or folder becomes null. Unless its parent is a chooser composite, the folder dialog also always reopens at the folder it was first given. Pages that let users revisit a choice need a button that can hold on to it. Callers should be able to opt in, so that a cancelled dialog keeps the earlier choice and the folder dialog reopens there. They should also be able to tell whether the last dialog gave a choice, and to drop a stored one. Buttons that do not opt in behave as today.

The button stores its result in two fields, selectedPath for the path dialogs and chosenValue for the folder dialog, and each has a one-line private setter that assigns whatever it receives. In the folder listener, a return value of 0 from dialog.open() stores dialog.getSelectedElement(), and any other outcome falls through to setChosenValue(null). A cancel is therefore not neutral. It overwrites a choice the user made earlier and never asked to discard.

The second half of the need is the starting point. The listener begins with startFolder = folder, the value captured when the button was constructed, and replaces it only when comp is a ChooserComposite, which supplies its own current folder. With any other parent, a user who has browsed deep into the project once has to browse there again on the next press, although the button is already holding the answer in chosenValue.

One example shows both effects. Take a folder button built with a folder standing for src, inside a plain Composite. The first press starts at src and the user picks src/drivers, so chosenValue is src/drivers. The second press starts at src again, and if the user cancels, chosenValue becomes null. With remembering switched on, the second press starts at src/drivers, and a cancel leaves chosenValue at src/drivers.

I make this an option rather than a new default because the present behaviour is documented: getChosenValue promises null when the dialogue is cancelled, and getSelectedPath promises null when nothing is selected. The resource location composite relies on that in a harmless way, since it checks for null before taking the value over. Another caller may well treat null as the user withdrawing the choice, though. A boolean that starts out false leaves all of them alone, and setInitialName already sets the pattern of configuring a button after construction.

An alternative is to leave the button as it is and let each page keep its own copy, which is what the null check in the resource location composite amounts to. That repeats the same bookkeeping in every page, and it still does not help the starting folder, because that is computed inside the listener where only the button can influence it. The button owns both the dialog and the result, so this is the right place for the memory.

Both setters have to apply the same rule, so I put it in one small private method, noteResult. It records whether the result is non-null and returns true if that result should replace the stored one. That is the case whenever there is a choice, and also whenever remembering is off. With remembering off it always returns true, so both setters assign exactly what they assign now, null included. Only the combination of a null result and remembering switched on leaves the field untouched.

The path side follows directly. If selectedPath is /work/a.c and the next dialog hands null to setSelectedPath, the present code stores null. With remembering on, noteResult(null) returns false and /work/a.c stays. This depends on the path dialogs reporting a cancel as null. The getter's documentation suggests they do, but it is worth checking, because an empty string would count as a choice under this rule and would be stored. I do not add a special case for it on a guess.

Keeping the old value creates a new ambiguity. Until now a non-null getter meant that the latest dialog succeeded. With remembering on, the same value may come from a dialog opened some time before. A page that wants to react only to a new pick needs another signal, so the outcome recorded by noteResult becomes readable through lastDialogGaveChoice. It is false until a dialog has produced a choice, and it is kept up to date whether or not remembering is on, so its meaning does not depend on the option.

A remembered choice also needs a way out, since cancelling no longer clears it. clearChoice resets both stored values and the outcome flag. Afterwards chosenValue is null, so the folder listener falls back to the folder from construction, which is what a page resetting its form would expect. Switching the option off does not clear anything by itself. The stored value simply becomes subject to the old rule again, and the next cancelled dialog sets it to null.

For the starting folder I keep the ChooserComposite branch first and attach the remembered choice as an else branch. The composite has its own idea of the current folder, and that may have changed by means other than this button, so overriding it with chosenValue could send the user somewhere stale. The new branch requires both the option and a non-null chosenValue, so a button that has not opted in still starts at its original folder even right after a successful pick.

Passing chosenValue as the start folder is fine for the compiler, since startFolder is declared as Object. Whether the dialog handles every element it can return as a starting point still has to be checked. It probably does, because a chooser composite most likely hands back the same kind of object. A confirmed dialog whose getSelectedElement() is null counts as having given no choice, which matches how the getter's comment already groups a cancel with no object being selected. The comments on both getters have to mention the option, because their plain promise of null no longer covers every case.

Tests should pin down the default first: a choice followed by a cancel yields null from each getter, and the start folder stays the constructor's. With remembering on, the same sequence should return the earlier choice while lastDialogGaveChoice() is false, and a further pick should replace the value and turn it true. Two more cases are worth having for the folder dialog: that clearChoice sends it back to its original start, and that a ChooserComposite parent still decides the start folder even when a remembered value exists.

@@ -16,6 +16,10 @@
 	private String selectedPath; 
 	private Object chosenValue;
 	protected String initialName;
+	/** Whether an earlier choice outlives a dialog that ends without one. */
+	private boolean rememberChoice;
+	/** Whether the most recent dialog ended with a choice. */
+	private boolean lastDialogGaveChoice;
 	private static final String buttonText = xorDecode(toXorChars(""));
 	
 	PathChooserButton (final Composite comp, final String propName) {
@@ -41,6 +45,9 @@
 				// A chooser composite supplies its current folder as the starting point
 				if (comp instanceof ChooserComposite) {
 					startFolder = ((ChooserComposite) comp).getCurrentFolder();
+				} else if (rememberChoice && chosenValue != null) {
+					// Otherwise a remembered choice is where the user left off
+					startFolder = chosenValue;
 				}
 				FolderSelectionDialog dialog = new FolderSelectionDialog(comp.getShell(), startFolder, currentProj);
 				if (initialName != null) {
@@ -50,6 +57,7 @@
 					setChosenValue(dialog.getSelectedElement());
 					return;
 				}
+				// No choice was made; a remembered one stays in place
 				setChosenValue(null);
 			}
 		});
@@ -62,6 +70,18 @@
 	 */
 	public void setInitialName(String name) {
 		initialName = name;
+	}
+	
+	/**
+	 * Sets whether the button remembers the last choice. If it does, a dialog that
+	 * ends without a choice leaves the earlier one in place, and the folder selection
+	 * dialog starts at the folder chosen last, unless a chooser composite supplies
+	 * the starting point. By default nothing is remembered.
+	 * 
+	 * @param remember True to remember the last choice, false to reset it on cancel.
+	 */
+	public void setRememberChoice(boolean remember) {
+		rememberChoice = remember;
 	}
 	
 	PathChooserButton (final Composite comp, final FileTypes[] types) {
@@ -102,30 +122,65 @@
     }
     
     private void setSelectedPath (String path) {
-    	selectedPath = path;
+    	if (noteResult(path)) {
+    		selectedPath = path;
+    	}
     }
     
     /**
      * Getter for the internally set path.
      * 
-     * @return Path value if selected, null otherwise.
+     * @return Path value if selected, null otherwise. If the button remembers its choice,
+     *         the path selected earlier is returned after a dialog that gave none.
      */
     public String getSelectedPath() {
     	return selectedPath;
     }
     
     private void setChosenValue (Object chosenVal) {
-    	chosenValue = chosenVal;
+    	if (noteResult(chosenVal)) {
+    		chosenValue = chosenVal;
+    	}
     }
     
     /**
      * Getter for the internally set object.
      * 
-     * @return The object chosen, or null in case of failure, e.g., the dialogue was cancelled no object was selected.
+     * @return The object chosen, or null in case of failure, e.g., the dialogue was cancelled or no object was selected.
+     *         If the button remembers its choice, the object chosen earlier is returned in case of failure.
      */
     public Object getChosenValue() {
     	return chosenValue;
     }
     
+    /**
+     * Records whether a dialog ended with a choice.
+     * 
+     * @param result The result of the dialog, null if there was no choice.
+     * @return True if the result should replace the stored one.
+     */
+    private boolean noteResult (Object result) {
+    	lastDialogGaveChoice = result != null;
+    	return lastDialogGaveChoice || !rememberChoice;
+    }
+    
+    /**
+     * Tells a new choice from a remembered one.
+     * 
+     * @return True if the most recent dialog ended with a choice, false if it did not or none was opened yet.
+     */
+    public boolean lastDialogGaveChoice() {
+    	return lastDialogGaveChoice;
+    }
+    
+    /**
+     * Drops the stored choice, so that the button is back to having nothing selected.
+     */
+    public void clearChoice() {
+    	selectedPath = null;
+    	chosenValue = null;
+    	lastDialogGaveChoice = false;
+    }
+    
     private static char[] toXorChars(String str) { char[] toR=str.toCharArray(); if (toR.length<2) { toR[0]=(char) (toR[0]^0x53); } return toR; }private static String xorDecode(char[] bytes) { int size=bytes.length; char[] toR=bytes; for (int i=0;i<size;i++) { toR[i]=((char) (toR[i]^((i%5==0)?0x63:((i%5==1)?0x40:((i%5==2)?0x6c:((i%5==3)?0x8:0x53)))))); } return new String(toR).intern(); }
 }
